The sign-in tests cannot tell one reply from another. Every reply the tests deliver carries the same code, so the check on the kept code would pass even if it came from a reply that should have been ignored. Let a test choose the code a reply carries. Then cover what is missing: cancelled and denied replies with a foreign state, a retry after a cancel, a reply arriving once the screen is closed, and a real reply after the consent popup and after a resume. Existing checks must all stay.

The helper that delivers a reply, respond, takes an error code and a state, and writes the literal c1 into every response it builds. The test okResponseKeepsTheCodeAndOpensThePlayer uses it twice: once with the state other, which has to be dropped, and once with the default state, which has to be accepted. At the end it compares wxCode with c1. Both replies carry c1, so that last comparison says nothing about which of the two the code came from.

The values make this plain. With the present lines the foreign reply is the pair other and c1, and the accepted reply is WechatApi.AUTH_STATE and c1. Suppose the screen wrongly held on to the first code it ever received: wxCode would still read c1 and the test would stay green. If the foreign reply carries x1 instead, the same mistake leaves x1 behind, and the comparison with c1 fails. The helper needs one more option, the code, with c1 as its default.

I put that option last and give it a default, so the existing calls keep their meaning. A call with only an error code still sends the accepted state and c1, and a positional second argument is still the state. One detail inside the apply block matters: once a parameter is called code, a bare assignment to code refers to the parameter, which cannot be reassigned. It has to be written as this.code, the way the state is already set on the same line. The comment that says every reply carries c1 stops being true and has to change too.

An alternative is to build a second response by hand in the one test that needs it. That would repeat the bundle handling and the launch of WXEntryActivity, and it would be easy to forget the check that the entry screen finishes as soon as it has handed the reply on. Keeping everything in respond means each new case gets that check for free.

Once codes can differ, several cases end in the same place: the player is started, the screen is finishing, the user is no longer anonymous, and wxCode is the expected value. The ok test spells these out today. I gather them into one extension on LoginActivity that takes the expected code, next to respond, so that no case quietly checks less than another. The toast text stays in the ok test itself, since that is where the wording is pinned.

The opposite outcome deserves the same treatment. For the foreign reply the ok test currently checks that no toast was shown and that nothing was started. A reply that is truly dropped should also leave the screen open, the user anonymous and the loading overlay in place, because the sign-in is still waiting for its own answer. I keep the two present checks and add those three. The overlay check rests on the existing comment that a foreign state is dropped by the screen. If the screen probably returns before touching anything, it holds; if it does fail, it has found something worth looking at.

That leads to the next gap. The only foreign reply tried today is a successful one. A cancelled or denied reply with a foreign state could still show its toast and end the loading, and nothing would notice. I send both with the state other and the code x1, reset the toasts before each, and expect the sign-in to go on waiting. Then a proper reply with c2 must complete it, which shows that the dropped ones did not use up the attempt.

The cancelled and denied test already shows that a tap after a cancel brings the loading back, but it then goes on to a denial, so no test follows a cancel through to a successful sign-in. The retry case does. The first reply is a cancel carrying x1, and the user must still be anonymous with nothing started. The second is a success carrying c2, and the kept code must be c2. With the fixed c1 this case could be written, but it could not separate the two attempts.

The consent popup test has a promising name, since it says that agreeing signs in, yet it stops when the loading shows, nothing has started and the screen is not finishing. Those checks are right for the moment before a reply, so I leave them as they are and deliver a reply with c2 afterwards. This covers the path where consent is given in the popup instead of by ticking the box first, right up to the player.

The resume test is similar. It shows that coming back hides the loading and that a second tap brings it up again, then ends. A second attempt that shows an overlay but no longer listens for its answer would pass. A reply with c2 at the end closes that gap at the cost of one call and one check. I avoid replying between the resume and the second tap, because I see nothing here that says what the screen should do with an answer that late.

The last case is a screen that is gone before its reply comes. The comment in tearDown says that destroying a screen detaches it from the static registry in WXEntryActivity, and the cleanup relies on that, but no assertion supports it. I start a sign-in, close the screen, and deliver an otherwise valid reply with x1. No toast may appear and the user must remain anonymous. A fresh screen then signs in with c2, and the player must be started only once.

Closing a screen in the middle of a test touches the cleanup. At present tearDown takes every controller in opened through pause, stop and destroy, so a controller a test has already destroyed would go through that sequence again. I move the three calls into a small helper that also removes the controller from the list, and both tearDown and the new case use it. Because the helper changes the list, tearDown has to walk over a copy; iterating opened itself while removing from it would throw a ConcurrentModificationException.

There is a limit to be honest about. The waiting check looks at whether the user is anonymous, not at wxCode, so a screen that stored a foreign code and later overwrote it with the right one would still pass. Asserting on wxCode for an anonymous user would mean guessing what it returns in that state, which still has to be checked in User. The distinct codes catch a first code that sticks and a reply that gets mixed up with another, and those are the mistakes that would outlast a sign-in.

None of this needs a new import, because the error codes, the toast shadow, App, User and the player activity are already used in these tests. Nothing about the screen changes either. If one of the new cases fails, the question to ask is whether the screen or the expectation is wrong, and the code in the failure message should show which reply got through.

@@ -62,9 +62,18 @@
     @After
     fun tearDown() {
         // Destroying detaches each screen from WXEntryActivity's static registry.
-        opened.forEach { it.pause().stop().destroy() }
+        // A copy is walked because close takes each controller out of opened.
+        opened.toList().forEach { close(it) }
         // Restores the real schedulers so later tests are unaffected.
         RxJavaPlugins.reset()
+    }
+
+    /**
+     * Destroys one screen and forgets it, so a test may close a screen before tearDown does.
+     */
+    private fun close(c: ActivityController<LoginActivity>) {
+        opened -= c
+        c.pause().stop().destroy()
     }
 
     private fun start(canGoBack: Boolean = false): ActivityController<LoginActivity> {
@@ -103,11 +112,32 @@
     private fun installWechat() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
-    private fun respond(err: Int, state: String = WechatApi.AUTH_STATE) {
+    /**
+     * Checks that a sign-in under way was left alone. The toasts must be reset before the reply.
+     */
+    private fun LoginActivity.assertStillWaiting() {
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(next())
+        assertFalse(isFinishing)
+        assertTrue(loadingShown())
+        assertTrue(App.isAnonymous())
+    }
+
+    /**
+     * Checks that the sign-in went through to the player and kept the given code as the wxCode.
+     */
+    private fun LoginActivity.assertSignedIn(code: String) {
+        assertEquals(DramaSelfDetailActivity::class.java.name, next())
+        assertTrue(isFinishing)
+        assertFalse(App.isAnonymous())
+        assertEquals(code, User.getInstance().wxCode())
+    }
+
+    private fun respond(err: Int, state: String = WechatApi.AUTH_STATE, code: String = "c1") {
         val b = Bundle()
-        // Every reply carries code c1 and the given state. A state other than WechatApi.AUTH_STATE
-        // is dropped by the screen.
-        SendAuth.Resp().apply { errCode = err; this.state = state; code = "c1" }.toBundle(b)
+        // Every reply carries the given state and code. A state other than WechatApi.AUTH_STATE
+        // is dropped by the screen. Tests give x1 to replies whose code must not be kept.
+        SendAuth.Resp().apply { errCode = err; this.state = state; this.code = code }.toBundle(b)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(b)).create().get()
         // WXEntryActivity must finish as soon as it has handed the reply on.
         assertTrue(entry.isFinishing)
@@ -159,6 +189,9 @@
         assertTrue(a.loadingShown())
         assertNull(a.next())
         assertFalse(a.isFinishing)
+        // Consent given in the popup is enough for the reply to complete the sign-in.
+        respond(ErrCode.ERR_OK, code = "c2")
+        a.assertSignedIn("c2")
     }
 
     @Test
@@ -211,6 +244,9 @@
         assertFalse(a.loadingShown())
         a.tap(R.id.wechat_login)
         assertTrue(a.loadingShown())
+        // The second attempt still listens for its reply.
+        respond(ErrCode.ERR_OK, code = "c2")
+        a.assertSignedIn("c2")
     }
 
     @Test
@@ -219,17 +255,14 @@
         val a = open().tick()
         a.tap(R.id.wechat_login)
         ShadowToast.reset()
-        // A reply with a foreign state is dropped: no toast and no navigation.
-        respond(ErrCode.ERR_OK, "other")
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertNull(a.next())
+        // A reply with a foreign state is dropped: no toast and no navigation. It has a code of its
+        // own, so it cannot pass for the accepted reply below.
+        respond(ErrCode.ERR_OK, "other", "x1")
+        a.assertStillWaiting()
         respond(ErrCode.ERR_OK)
         assertEquals(a.getString(R.string.login_toast2), toast())
-        assertEquals(DramaSelfDetailActivity::class.java.name, a.next())
-        assertTrue(a.isFinishing)
         // The accepted reply signs the user in and keeps c1 as the wxCode.
-        assertFalse(App.isAnonymous())
-        assertEquals("c1", User.getInstance().wxCode())
+        a.assertSignedIn("c1")
     }
 
     @Test
@@ -248,6 +281,53 @@
         assertFalse(a.loadingShown())
         assertNull(a.next())
         assertTrue(App.isAnonymous())
+    }
+
+    @Test
+    fun foreignFailuresLeaveTheSignInWaiting() {
+        installWechat()
+        val a = open().tick()
+        a.tap(R.id.wechat_login)
+        listOf(ErrCode.ERR_USER_CANCEL, ErrCode.ERR_AUTH_DENIED).forEach { err ->
+            ShadowToast.reset()
+            respond(err, "other", "x1")
+            a.assertStillWaiting()
+        }
+        // The dropped replies did not use up the attempt.
+        respond(ErrCode.ERR_OK, code = "c2")
+        a.assertSignedIn("c2")
+    }
+
+    @Test
+    fun retryAfterCancelKeepsTheNewCode() {
+        installWechat()
+        val a = open().tick()
+        a.tap(R.id.wechat_login)
+        respond(ErrCode.ERR_USER_CANCEL, code = "x1")
+        assertNull(a.next())
+        assertTrue(App.isAnonymous())
+        a.tap(R.id.wechat_login)
+        respond(ErrCode.ERR_OK, code = "c2")
+        a.assertSignedIn("c2")
+    }
+
+    @Test
+    fun closedScreenIgnoresItsReply() {
+        installWechat()
+        val c = start()
+        c.get().tick().tap(R.id.wechat_login)
+        close(c)
+        ShadowToast.reset()
+        // The state is the right one, but the screen that asked is gone.
+        respond(ErrCode.ERR_OK, code = "x1")
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(App.isAnonymous())
+        // A new screen signs in on its own reply, and the player is started only once.
+        val a = open().tick()
+        a.tap(R.id.wechat_login)
+        respond(ErrCode.ERR_OK, code = "c2")
+        a.assertSignedIn("c2")
+        assertNull(a.next())
     }
 
     @Test
